Images collected for an annotation cannot be removed from the annotation grid itself. Every cell has a delete icon wired to remove its image, but the icon is always hidden, so nobody can tap it. A long press on any annotation image should make the delete icons appear on all of them, so a bad or duplicate mark-up can be dropped before it is submitted. While the icons are showing, tapping or long-pressing an image, or pressing the system back key, should just hide them again. Removing the last image should end this state too. Otherwise taps and back behave as today.

The annotation grid already contains most of a removal feature. `getView` in the adapter looks after an `mIv_delete` view in each cell and gives it a click listener that removes the entry at `position` from `publicPicList` and refreshes the grid. Just before that, though, it sets the view to `View.GONE` without any condition. No cell ever shows the icon, so the listener can never fire, whatever the user does.

The grid itself offers only one gesture. `initPicGv` registers an item click listener that opens the picture panel at the tapped position, and a long press has no handler of its own. The panel is handed the same `publicPicList`, and the `true` it receives probably allows editing there, but even so that means opening a full picture view to drop one image. Someone who has marked up several answer pictures and sees a wrong one in the grid should be able to remove it where it is.

What is missing is a state that decides when the icons show. Making them permanently visible would be the smallest change, but it puts a destructive target on every small cell, next to the tap that opens the panel, and accidental removals would follow. A long press is a deliberate gesture, it is free on this grid, and it is a familiar Android way into this sort of mode. So I keep one boolean, `isDeleteMode`, have the long press flip it, and let `getView` choose `VISIBLE` or `GONE` from it. The existing removal listener then does the rest.

Flipping the flag has to redraw the cells, so I put both steps in a small `setDeleteMode` method that also calls `notifyDataSetChanged`. The long press handler returns true, so the same touch is not also treated as a tap that opens the panel on release. The icons appear on all images rather than only the pressed one, because the flag belongs to the grid and clearing several images in a row should not need a long press for each.

Leaving the mode needs as much care as entering it. If a tap on an image still opened the panel while the icons are up, a near miss on a small icon would throw the user into another view. The item click therefore checks the flag first, clears it and returns. The system back key gets the same treatment in `onBackPressed`: the first press hides the icons and the next goes to `backActivity` as it does now. I leave the title bar's back button alone, since it is an explicit request to leave the screen.

Take three images A, B and C. Today `getView` hides the icon on all three, and nothing in the grid can shorten the list. With the new lines a long press on B sets the flag and all three icons show. Tapping the icon on B calls `remove(1)`, which leaves A and C with their icons still up, and pressing back then hides the icons without leaving the screen.

The case of a single image is the one that needs extra code. Removing it empties the list while the flag is still true, so the next back press would appear to do nothing, and the next image to arrive would show up with a delete icon already on it. The listener therefore clears the flag when the list becomes empty, before the refresh it already does.

Two things outside these lines still have to be checked. The cell layout should supply the icon's picture, as it probably does, and the reused panel should read the list afresh when shown after an image has gone. A test should pin down that icons are hidden at first, that a long press shows them on every cell, that removing one of three leaves the other two in order, that a tap in this state opens no panel, and that removing the only image makes the next back press go straight to `backActivity`.

@@ -7,7 +7,8 @@
  * the picture panel. Submitting asks for confirmation and uploads the local images through
  * CommonUploadPicturesDialog. The uploaded paths, joined by commas, are then sent with the comment
  * text in the mark-commit request, and on success the detail screen opens and this one finishes.
- * Back navigation asks for confirmation while a comment or image is still pending.
+ * Back navigation asks for confirmation while a comment or image is still pending. Long-pressing an
+ * annotation image shows delete icons on the grid; the system back key hides those first.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -182,6 +183,18 @@
      * Edge length in pixels of every cell in both grids, computed once in initPicGv.
      */
     private int picSize;
+    /**
+     * True while the annotation grid shows a delete icon on every image; toggled by a long press.
+     */
+    private boolean isDeleteMode = false;
+
+    /**
+     * Switches the delete icons of the annotation grid on or off and redraws its cells.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        mPicAdapter.notifyDataSetChanged();
+    }
 
     private void initPicGv() {
         ResourcesUtil resourcesUtil = ResourcesUtil.getInstance(this);
@@ -190,9 +203,22 @@
         picSize = (ScreenlUtil.getScreenWidth(this) - resourcesUtil.get_dimen_dp_int(60)) / 4;
         mPicAdapter = new PostilPicAdapter();
         PicGv.setAdapter(mPicAdapter);
+        PicGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                setDeleteMode(!isDeleteMode);
+                // Consumed, so releasing the finger does not open the picture panel as well.
+                return true;
+            }
+        });
         PicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While the delete icons are showing, a tap beside them only hides them again.
+                if (isDeleteMode) {
+                    setDeleteMode(false);
+                    return;
+                }
                 // The panel is created on the first tap and reused; it shares publicPicList and
                 // pathRotate with PostilPicAdapter, so when it reports a change the grid is simply
                 // refreshed from the same lists.
@@ -430,6 +456,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only hides the delete icons; the next one leaves the screen.
+        if (isDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
         backActivity();
     }
 
@@ -525,11 +556,15 @@
                 viewHolder.mImg_Add.setTag(null);
                 viewHolder.mImg_Add.setImageDrawable(drawable);
             }
-            viewHolder.mIv_delete.setVisibility(View.GONE);
+            viewHolder.mIv_delete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
             viewHolder.mIv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     publicPicList.remove(position);
+                    // With nothing left to delete, the next image added starts without the icon.
+                    if (publicPicList.size() == 0) {
+                        isDeleteMode = false;
+                    }
                     notifyDataSetChanged();
                 }
             });
